The launch tests cover the happy paths only. The file's own description says auto-login happens only when the stored name and password belong to a registered account, but nothing checks the cases where they do not: a wrong stored password, or a stored name with no password. The no-credentials case also asserts "no login" the instant the map appears, before a background attempt could have finished, so it would pass even if a login were attempted. Later launches also never check how long the splash holds. The suite should cover these cases so a regression in the launch path actually fails.

Today `LaunchTest` has three cases. The first-launch case builds `WelcomeActivity` with empty preferences. It checks that nothing has started at 2900 ms and that the intro has started by 3000 ms. It then walks the three-page pager and lands on `FindParkingActivity`. The two later-launch cases each seed `display_use` as "have_load" and `first_run` as false, build the activity and call `pass(3000)`. One of them also stores a freshly registered phone and "secret1", waits with `waitFor` until `AppServer` reports a login, and checks the login name. The other stores nothing and asserts `isLogin()` is false right after the map shows up.

The header comment makes a stronger promise than the cases check. It says the launch logs in "only when name_pref and password_pref hold a registered account". The word "only" is never exercised. If the launch code stops checking the password, or tries to log in with a half-filled pair, every current test still passes.

The no-credentials assertion has a timing weakness of its own. The logging-in case admits that login finishes asynchronously after the splash; that is why it polls with `waitFor`. The no-credentials case reads `isLogin()` immediately after `next(welcome)`. If the launch did fire a background login with empty strings and the server accepted it, the assertion would most likely run before that attempt came back. The check would then pass for the wrong reason. A negative check needs to give any attempt time to land before it asserts.

I can't reuse `waitFor` for that. It waits for a condition to become true, and "no login happened" never becomes true at a moment I can observe. So I'll write a small instance helper, `assertNoLogin`. It loops twenty times, and each time it sleeps 50 ms of real time and then moves the Robolectric clock with `pass(50)`. That lets both a background thread and any callback it posts to the main looper run. After about a second of each, it asserts `isLogin()` is false. I make it an instance method rather than static because `pass` comes from `ScreenTest`, and I'd rather not assume it is static. The test methods that call it declare `throws InterruptedException` because of `Thread.sleep`.

The seeding lines would otherwise be copied into every later-launch case. I'll pull them into a second instance helper, `launchAfterIntro(name, password)`. It sets `display_use` to "have_load" and `first_run` to false. It writes `name_pref` and `password_pref` only when the matching argument is non-null, and it returns the built `WelcomeActivity`. A null argument means "leave this preference unset", which is exactly the name-only case. Writing an empty string would be a different case, and I don't want to depend on how the launch code treats "". The existing login case becomes `launchAfterIntro(phone, "secret1")`. It stores the same four preferences as before, so nothing is loosened there.

Two new cases use these helpers. In the first, an account is registered with "secret1" but "secret2" is stored as the password. The splash must still hand over to `FindParkingActivity` after 3000 ms, and `assertNoLogin` must hold. In the second, the registered phone is stored with no password at all; it needs the same map and the same lack of login. Together with the existing no-credentials case, these pin down three ways the credential check can fail: nothing stored, only a name, and a name with the wrong password.

Here is how the cases compare under the present and new code. Take phone P registered with "secret1". Storing P and "secret1" gives `isLogin()` true and `getLogName()` equal to P; that case is unchanged. Storing P and "secret2" is a case no test covers today, so a launch that logged in anyway would go unnoticed. The new case waits about a second of real and virtual time, then expects `isLogin()` false. Storing nothing today yields false the moment the map opens. Under the new code it must still be false after that same settling loop.

I also want the splash timing on later launches. The first-launch case already brackets the hand-over between 2900 and 3000 ms, but the later launches just jump to 3000. The no-credentials case will do `pass(2900)`, assert that `next(welcome)` is null, then `pass(100)` and expect the map. That way a later launch that skipped the splash, or stretched it, also fails. This leans on the splash delay being the same whether or not the intro follows. The existing first-launch bracket and the 3000 ms used by both later cases suggest it probably is.

There are some edge cases. The wrong-password and name-only cases register a real account first, so a failure can't be blamed on an unknown phone. Without that, they would only repeat the no-account path. I keep the `instanceof FindParkingActivity` checks, because the map must open regardless of how login goes; the failed-login path should not leave the user on the splash. I don't assert anything about whether the launch clears the stored preferences after a failed login. The file says nothing about that behaviour, and pinning it down would be inventing a rule.

Finally, the header comment lists what the class drives. I'll extend it to mention the wrong-password and name-only launches and the settling before negative login checks, so the description matches the cases again. The first-launch test stays as it is.

@@ -3,8 +3,10 @@
  * preferences seeded before the activity is built. A fresh install must show the three-page intro
  * and then the map. A launch with display_use already "have_load" and first_run false goes
  * straight to FindParkingActivity, and it logs in through AppServer only when name_pref and
- * password_pref hold a registered account. Each test moves the clock with pass and reads the
- * following screen with next.
+ * password_pref hold a registered account: a wrong stored password, a stored name without a
+ * password, or no stored account at all still open the map without a login. Negative login checks
+ * let any background attempt settle before asserting. Each test moves the clock with pass and
+ * reads the following screen with next.
  */
 package com.dalvovan;
 
@@ -32,6 +34,34 @@
      */
     private static SharedPreferencesHelper prefs() {
         return SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Seeds the preferences of a launch that has already seen the intro and builds WelcomeActivity.
+     * name_pref and password_pref are stored only when the matching argument is not null.
+     */
+    private Activity launchAfterIntro(String name, String password) {
+        prefs().setString("display_use", "have_load");
+        prefs().setBoolean("first_run", false);
+        if (name != null) {
+            prefs().setString("name_pref", name);
+        }
+        if (password != null) {
+            prefs().setString("password_pref", password);
+        }
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * A failed or skipped login has no event to wait for, so this gives any background attempt
+     * real time to finish, moving the clock as well, and then checks that no login took place.
+     */
+    private void assertNoLogin() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            pass(50);
+        }
+        assertFalse(AppServer.getInstance().isLogin());
     }
 
     @Test
@@ -65,11 +95,7 @@
         // The account must exist on the server before the stored phone and password can log in,
         // and register's argument is the password also stored below.
         String phone = register("secret1");
-        prefs().setString("display_use", "have_load");
-        prefs().setBoolean("first_run", false);
-        prefs().setString("name_pref", phone);
-        prefs().setString("password_pref", "secret1");
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launchAfterIntro(phone, "secret1");
         pass(3000);
         // Login finishes asynchronously after the splash, so the test polls isLogin before it
         // checks the login name.
@@ -79,13 +105,34 @@
     }
 
     @Test
-    public void laterLaunchWithoutCredentialsOpensMap() {
-        prefs().setString("display_use", "have_load");
-        prefs().setBoolean("first_run", false);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    public void laterLaunchWithoutCredentialsOpensMap() throws InterruptedException {
+        Activity welcome = launchAfterIntro(null, null);
+        // The splash holds for the same span as on a first launch before the map starts.
+        pass(2900);
+        assertNull(next(welcome));
+        pass(100);
+        assertTrue(next(welcome) instanceof FindParkingActivity);
+        // With no stored name or password the map still opens, and no login has taken place.
+        assertNoLogin();
+    }
+
+    @Test
+    public void laterLaunchWithWrongPasswordOpensMapWithoutLogin() throws InterruptedException {
+        // The account exists, but the stored password is not the one it was registered with.
+        String phone = register("secret1");
+        Activity welcome = launchAfterIntro(phone, "secret2");
         pass(3000);
         assertTrue(next(welcome) instanceof FindParkingActivity);
-        // With no stored name or password the map still opens, and no login has taken place.
-        assertFalse(AppServer.getInstance().isLogin());
+        assertNoLogin();
+    }
+
+    @Test
+    public void laterLaunchWithNameOnlyOpensMapWithoutLogin() throws InterruptedException {
+        // A registered name with no stored password is not enough to log in.
+        String phone = register("secret1");
+        Activity welcome = launchAfterIntro(phone, null);
+        pass(3000);
+        assertTrue(next(welcome) instanceof FindParkingActivity);
+        assertNoLogin();
     }
 }
